Edits made on the smart plug schedule list do not survive a round trip to the setup screen. After deleting a schedule and then adding or editing another, the deleted row reappears once the list comes back. A new entry can also share a number with an existing one. If the connection drops after edits, pressing back can upload the emptied list and wipe the device's schedules. Until the upload is acknowledged, the list should keep exactly what the user sees. A lost connection should discard edits rather than push an empty list.

The list screen keeps its schedules in the adapter's list and does not upload them until the user presses back. Meanwhile the device keeps answering schedule requests with type 87 replies. The merge in that handler walks up to five slots per reply. It skips numbers outside 0–34 and then checks whether any listed element already carries the same `no`. A matching number is left untouched, and an unmatched one becomes a new row. That rule is fine for repeated replies to a single load, which is what its comment says it is for. It breaks down once the user has changed the list locally.

The list screen reconnects each time it returns to the foreground. That probably includes coming back from the setup screen, since `onPause` disconnects. On reconnect it requests the schedules again, so every trip through setup replays the device's full list into the local one. Deletion in `onContextItemSelected` only removes the element by position. Nothing remembers that its number was removed. The next reply therefore sees that number missing from the list and adds it back as a new row.

Adding makes this worse. `onActivityResult` numbers a new entry as `mAdapter.mlstDevice.size()`, which is one above the highest number only when the list has no gaps. Take a device with schedules 0, 1 and 2, and suppose the user deletes the one at position 1. The list holds numbers 0 and 2, and a new entry gets number 2. When setup returns and the reply arrives, slot 0 matches, slot 1 is missing and is re-added, and slot 2 matches. The list ends up as 0, 2, new(2), 1. The deleted row is back, and two rows share a number. The upload then sends four schedules where the user meant three.

My fix has two parts. The activity remembers the numbers the user deleted since the list was loaded, and the type 87 merge skips those numbers. New entries are numbered one above the highest number found among the listed and the deleted entries. With the same example, deleting position 1 records 1, and the new entry gets max(0, 2, 1) + 1 = 3. The reply then matches 0, skips 1 and matches 2. The list stays 0, 2, new(3), which is what the user sees and what gets uploaded.

I considered the simpler option of ignoring type 87 once `mblnIsChanged` is true, or requesting the schedules only once. Both lose data. The device can send its list in several five-entry replies. If the user deletes a row before the later replies arrive, dropping those replies means the upload sends a truncated list and the device loses schedules the user never touched. Skipping known deletions keeps late pages flowing in and still honours what the user removed.

Renumbering gets in the way of this. Today `onBackPressed` rewrites every listed element's `no` to its position before starting the sender. The upload can be cut off by `onPause`, which stops the thread. If that happens, the next resume refetches against a list whose numbers no longer match the device's. In the example, after renumbering the list would read 0 and 1. The device still reports 0, 1 and 2, so 1 matches the wrong row, 2 comes back, and the deleted set points at the wrong entry. I therefore move the renumbering into the sender. Each page carries a fresh `ScheduleElement` that imports the listed entry and is then given `no` equal to its position in the list. The listed entries keep the numbers the device knows them by. The device still receives positions 0 to n−1 with no gaps, exactly as before, so nothing changes on the wire. The `schEl=targetEt` alias in the sender already reads like a spot meant for a copy. Sending copies also keeps the sender from mutating elements on the UI's list from its own thread.

`ImportData` is already used both to build rows from device slots and to take the setup screen's result into an existing row. It is therefore the right way to copy a full element, and it probably copies `no` along with the rest. Setting `no` after the import makes the page correct either way.

The connection-failure path needs attention too. `onConnectFail` clears the adapter's list so stale rows do not linger, but it leaves `mblnIsChanged` as it was. If the user had made any change and then presses back while the retry is pending, `onBackPressed` sees a changed, empty list. With zero entries the sender sends a single page with `numbers` 0 as the final page, which tells the device to drop every schedule. Since the clear has already thrown away the user's edits, the list should go back to mirroring the device. I clear the deleted numbers and reset `mblnIsChanged` together with the rows. A later refetch then shows the device's schedules again, and back without new edits just leaves. This is a behaviour change a user can notice: edits made before a dropped connection are no longer uploaded. They were already gone from the screen, though, so uploading them was never really possible.

Deletion needs the number before the element is gone, so `onContextItemSelected` reads the element at `position` first and records its `no`, but only if that number is not already recorded. Deleting an entry the user added locally records a number the device never had. That is harmless: the merge has nothing to skip, and the number still counts toward the maximum, so a later add does not reuse it.

For the deleted numbers I use an `ArrayList<Integer>`, initialised where it is declared, the same way this class sets up its listeners. `ArrayList` is already imported. I deliberately avoid `contains` with the raw field. If `no` is a byte it would box to a `Byte`, which never equals an `Integer`, and the check would silently fail. A small helper loops and compares ints instead. Both `isDeletedScheduleNo` and `getNextScheduleNo` live next to `onContextItemSelected`, since they serve only the list's own bookkeeping.

On edge cases: with an empty list and nothing deleted, the next number is 0, which matches the old `size()` result. With a gap-free list of n entries, it is n, also unchanged. It differs only after deletions, which is exactly the case being fixed. Numbers above 34 can now appear locally, for example when deleting 34 and then adding. The merge ignores device slots outside 0–34, so they cannot collide, and the upload renumbers them to positions anyway. The byte could wrap after 127 adds and deletes in one visit. Device slots are never negative, so even then no collision with a reported schedule is possible.

Editing an existing entry goes through `targetEL.ImportData(schEL)` at `mintSelectPos`. The setup screen receives the listed element and probably returns it with the same number, so an edited row keeps matching its device slot and the merge still leaves it alone. Toggling `enable` changes no number and is unaffected.

The comments need to follow the code. The comment in `onBackPressed` about renumbering becomes a note that renumbering happens only in the uploaded copies. The deletion comment in `onContextItemSelected` says the same. The merge comment gains a line explaining why deleted numbers are skipped.

A test should cover several cases. With device schedules 0, 1 and 2, deleting position 1, then adding and replaying a type 87 reply with all three should leave three rows numbered 0, 2 and 3. The uploaded page should carry 0, 1 and 2 in list order. A connection failure after an edit followed by back should not start the sender. Replaying the same reply twice with no local changes should still add nothing.

@@ -117,6 +117,12 @@
 	 * clears it for any result above -77.
 	 */
 	private boolean mblnNeedReturnToMainPage;
+	/**
+	 * Numbers of schedules the user deleted from the list since it was loaded; replies from the
+	 * device skip these numbers so a refetch does not bring deleted rows back, and new entries are
+	 * numbered above them.
+	 */
+	private ArrayList<Integer> mlstDeletedNo=new ArrayList<Integer>();
 
 	/**
 	 * Drops packets from another node kind, then dispatches on byte 1 and byte 2 of the raw
@@ -168,6 +174,11 @@
 								// A slot numbered outside 0–34 is skipped but still counts toward
 								// numbers.
 								if (idev2.schedules[i].no<0 || idev2.schedules[i].no>=35)
+									continue ;
+
+								// A schedule the user deleted locally stays deleted until the
+								// list is uploaded, even though the device still reports it.
+								if (isDeletedScheduleNo(idev2.schedules[i].no))
 									continue ;
 
 								// A schedule whose number is already listed is left as it is
@@ -353,6 +364,11 @@
 				// Rows are cleared so stale schedules are not shown after the connection is lost.
 				mAdapter.mlstDevice.clear();
 				mAdapter.notifyDataSetChanged();
+
+				// The local edits went with the rows, so the list mirrors the device again once it
+				// is refetched, and an empty list is never uploaded over the device's schedules.
+				mlstDeletedNo.clear();
+				mblnIsChanged=false;
 			}
 
 			// 狀況二 : 重試機制已啟動過, 改為顯示錯誤
@@ -590,7 +606,12 @@
 						for (int i=0;i<5 && intNowCount<intTotalCount;i++,intNowCount++)
 						{
 							ScheduleElement targetEt=mAdapter.mlstDevice.get(intNowCount);
-							ScheduleElement schEl=targetEt;
+							// The device gets a copy numbered by list position so deletions
+							// leave no gaps, while the listed entry keeps the number the
+							// device knows it by until the upload is acknowledged.
+							ScheduleElement schEl=new ScheduleElement();
+							schEl.ImportData(targetEt);
+							schEl.no=(byte) intNowCount;
 
 							icmd3.schedules[i] = schEl;
 							icmd3.numbers++;
@@ -802,13 +823,9 @@
 				return ;
 			}
 
-			// Renumbers entries to their positions so deletions leave no gaps; after deleting
-			// entry 1 of numbers 0, 1, 2, the rest become 0 and 1.
-			for (int i=0;i<mAdapter.mlstDevice.size();i++)
-			{
-				ScheduleElement targetEL=mAdapter.mlstDevice.get(i);
-				targetEL.no=(byte) i;
-			}
+			// Entries are renumbered to their positions only in the copies the sender uploads;
+			// after deleting entry 1 of numbers 0, 1, 2, the rest go out as 0 and 1 while the
+			// list keeps 0 and 2 until the upload is acknowledged.
 
 			// 停止舊的傳送Thread
 			if (mthread_send!=null && mthread_send.isAlive())
@@ -868,7 +885,9 @@
 						if (mintSelectPos==-1)
 						{
 							// 新增Schedule
-							schEL.no=(byte) mAdapter.mlstDevice.size();
+							// Numbered above every listed and deleted number so it never
+							// shares a number with a row a later reply is merged against.
+							schEL.no=getNextScheduleNo();
 							mAdapter.mlstDevice.add(schEL);
 						}
 						else
@@ -913,8 +932,14 @@
 			{
 				if (mAdapter!=null)
 				{
-					// Deletes by list position; the remaining entries are renumbered only at
-					// upload time in onBackPressed.
+					// Deletes by list position and remembers the number so a refetch does not
+					// bring the row back; the remaining entries are renumbered only in the
+					// copies sent at upload time.
+					ScheduleElement targetEL=mAdapter.mlstDevice.get(position);
+
+					if (!isDeletedScheduleNo(targetEL.no))
+						mlstDeletedNo.add(Integer.valueOf(targetEL.no));
+
 					mAdapter.mlstDevice.remove(position);
 					mAdapter.notifyDataSetChanged();
 
@@ -926,6 +951,44 @@
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Reports whether the user has deleted the schedule with this number since the list was
+	 * loaded.
+	 */
+	private boolean isDeletedScheduleNo(int no)
+	{
+		for (int i=0;i<mlstDeletedNo.size();i++)
+		{
+			if (mlstDeletedNo.get(i)==no)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Numbers a new entry one above the highest listed or deleted number, so it never shares a
+	 * number with a listed or deleted schedule.
+	 */
+	private byte getNextScheduleNo()
+	{
+		int intMaxNo=-1;
+
+		for (int i=0;i<mAdapter.mlstDevice.size();i++)
+		{
+			if (mAdapter.mlstDevice.get(i).no>intMaxNo)
+				intMaxNo=mAdapter.mlstDevice.get(i).no;
+		}
+
+		for (int i=0;i<mlstDeletedNo.size();i++)
+		{
+			if (mlstDeletedNo.get(i)>intMaxNo)
+				intMaxNo=mlstDeletedNo.get(i);
+		}
+
+		return (byte) (intMaxNo+1);
 	}
 
 	/**
